AppEntry spells out its Android launch details and its constructor mask as bare numbers and strings: the flag value 270532608, the literal action and category names, and the mask bits 64 and 128. The reader must decode the flag word by hand, and nothing ties a caller's 64 or 192 to the bits the constructor tests. The constructor also rewrites its own parameters before storing them. Make this readable without changing behaviour: every entry must keep its source and folder exactly as now, and every launch intent must carry the same action, category, component and flags.

This class has two jobs: store what one launcher tile needs, and turn that into an Intent. Both are harder to read than they need to be. The constructor takes a trailing int mask. Its first two statements reassign the inputInfo and folder parameters to null when bit 64 or bit 128 is set. The values are then checked and stored much further down through plain `this.source = inputInfo` and `this.folder = folder`. Someone reading only the assignments would think every entry keeps whatever source and folder it was given. The filtering sits a dozen lines above and changes what those names mean.

launchIntent has the same problem. The action and both categories are written out as raw strings, and the flags are the decimal 270532608. That number is 0x10200000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000), but nothing in the code says so. The result then goes through a checkNotNullExpressionValue on the value addFlags returns. addFlags returns the Intent it was called on, so that check can never fire. It only forces an extra local and an extra return line.

I want to give the mask bits names and apply them where the fields are assigned. The two bits become public static final ints, DROP_SOURCE = 64 and DROP_FOLDER = 128, declared next to the fields they control. Callers already pass bare numbers: the folder renderer passes 64, the entry factory 192, the apps view model 0. Public names let those call sites switch over later, while the numbers they pass today keep working unchanged. The two reassignments at the top of the constructor go away, and the final source and folder assignments apply the mask themselves. Each field's rule then sits on the line that sets it.

I considered keeping the parameter rewriting and only swapping the literals for constants. That would still leave two distant statements that must be read together. Moving the test onto the assignment is no riskier. The Intrinsics checks between the old and new positions look only at packageName, label and art, so they throw in the same cases and in the same order whether the masking runs before or after them. No field escapes before they run.

For the intent, I replace the string literals with Intent.ACTION_MAIN, Intent.CATEGORY_LEANBACK_LAUNCHER and Intent.CATEGORY_LAUNCHER. Those platform constants hold exactly the strings written out today. A private LAUNCH_FLAGS constant holds the OR of the two flag constants, which equals 270532608. The builder chain then returns directly, without the dead null check. The source branch reads this.source itself instead of copying it into a local first. The field is final, so reading it twice sees the same value, and the branch still returns a fresh copy of the input's intent. The comment about entries from buildEntry carrying withBanner in the leanback flag stays true as it is. The constructor doc still names bits 64 and 128 and the value 192, now next to the constant names.

Two examples. Take the entry factory's call with mask 192 and null inputInfo and folder. Today (192 & 64) and (192 & 128) are both nonzero, so both parameters become null and the fields end up null. Under the new lines the same tests run against DROP_SOURCE and DROP_FOLDER at assignment time, with the same result. Take the folder renderer's call with mask 64, a null inputInfo and a non-null folder. Today (64 & 128) is zero, so folder survives. Under the new lines `(i & DROP_FOLDER) != 0` is false and this.folder is still the passed folder. For launchIntent with leanback true, no source and component X, the intent has action "android.intent.action.MAIN", category "android.intent.category.LEANBACK_LAUNCHER", component X and flags 270532608, before and after.

No caller has to change. The imports stay: Intent is already imported, and Intrinsics is still used by the constructor. A test should pin down three things. Masks 0, 64, 128 and 192 should give the expected null or non-null source and folder. The new constants should equal 64, 128 and 270532608. launchIntent should return the same action, category, component and flags for both values of leanback, and a copy rather than the same object when a source is set.

@@ -33,13 +33,20 @@
     // Set for a folder tile.
     public final Folder folder;
 
+    /** Bit of the constructor's mask argument that ignores the inputInfo passed. */
+    public static final int DROP_SOURCE = 64;
+    /** Bit of the constructor's mask argument that ignores the folder passed. */
+    public static final int DROP_FOLDER = 128;
+
+    // The flags every MAIN launch carries: a new task, reset if it already exists.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     /**
-     * The last argument is a mask: bit 64 drops inputInfo and bit 128 drops folder, whatever was
-     * passed. buildEntry passes 192, so its entries never carry a source or folder.
+     * The last argument is a mask: {@link #DROP_SOURCE} (bit 64) drops inputInfo and
+     * {@link #DROP_FOLDER} (bit 128) drops folder, whatever was passed. buildEntry passes both,
+     * 192, so its entries never carry a source or folder.
      */
     public AppEntry(String packageName, String label, ComponentName component, boolean leanback, boolean removable, AppArt art, InputInfo inputInfo, Folder folder, int i) {
-        inputInfo = (i & 64) != 0 ? null : inputInfo;
-        folder = (i & 128) != 0 ? null : folder;
         // packageName, label and art must be non-null or these checks throw; component may be
         // null.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -51,8 +58,8 @@
         this.leanback = leanback;
         this.removable = removable;
         this.art = art;
-        this.source = inputInfo;
-        this.folder = folder;
+        this.source = (i & DROP_SOURCE) != 0 ? null : inputInfo;
+        this.folder = (i & DROP_FOLDER) != 0 ? null : folder;
     }
 
     /**
@@ -60,17 +67,14 @@
      * the entry or its source's intent.
      */
     public final Intent launchIntent() {
-        InputInfo inputInfo = this.source;
-        if (inputInfo != null) {
+        if (this.source != null) {
             // A copy of the input's own intent.
-            return new Intent(inputInfo.intent);
+            return new Intent(this.source.intent);
         }
         // Entries from buildEntry carry withBanner in this flag, so entries built with a banner
         // request launch with the leanback category.
-        String str = this.leanback ? "android.intent.category.LEANBACK_LAUNCHER" : "android.intent.category.LAUNCHER";
-        Intent intentAddFlags = new Intent("android.intent.action.MAIN").addCategory(str).setComponent(this.component).addFlags(270532608);
-        Intrinsics.checkNotNullExpressionValue(intentAddFlags, "addFlags(...)");
-        return intentAddFlags;
+        String category = this.leanback ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER;
+        return new Intent(Intent.ACTION_MAIN).addCategory(category).setComponent(this.component).addFlags(LAUNCH_FLAGS);
     }
 
     public final boolean equals(Object obj) {
